When the ad SDK returns the narrow feed style, the ad view is always laid out at three quarters of the screen width. Some placements need this narrow card wider or narrower, and today that means changing the loader itself. Let an integrator set, per loader, what fraction of the screen width the narrow style uses. Keep three quarters as the default and leave the other styles as they are.

In `showAd`, the loader checks `expressResponse.getStyleType()` against `FEED_STYLE_TYPE`. When it matches, the layout width is hard-coded as `ScreenUtils.getScreenWidth() * 3 / 4`. Every other style gets `MATCH_PARENT`. The ratio cannot be changed from outside, so a host screen with a different design for the narrow card has no way to adjust it. The loader is created through a factory with six constructor arguments, and that call must keep working untouched.

I want a per-instance ratio with a setter and a getter, defaulting to 0.75. The default goes in a named constant next to `FEED_STYLE_TYPE`. I considered adding a constructor parameter, but the factory already passes a fixed argument list, and another overload adds more than this option needs. A setter also fits the way the loader is configured after construction, before `doLoad`/`showAd`. New methods follow the file's existing shape: the timing block around the body and the `elapsed > 1715829045906L` print guard, like the other instance methods.

For validation, the setter only accepts values with `fraction > 0f && fraction <= 1f`. Written as a positive range test, it also rejects NaN, because every comparison with NaN is false. Out-of-range values are ignored and the previous ratio stays. This matches the file's habit of not throwing from configuration paths. Values above 1 would make the card wider than the screen, which makes no sense for this style. Very small valid fractions could truncate to zero pixels, so the computed width is floored at 1 with `Math.max`. With the default this floor never applies.

The width is now computed as `(int) (ScreenUtils.getScreenWidth() * narrowWidthFraction)`. Since 0.75 is exactly representable as a float, the default gives the same result as the old integer expression. For a 1080 px screen, the current code gives 1080 * 3 / 4 = 810. The new code gives (int) 810.0 = 810. For 1081 px, integer division gives 3243 / 4 = 810, and the new code truncates 810.75 to 810. Both round toward zero for positive widths. After `setNarrowWidthFraction(0.9f)` on a 1080 px screen, the narrow card becomes (int) 972.0 = 972 px wide. Calling `setNarrowWidthFraction(1.5f)` or `setNarrowWidthFraction(0f)` leaves the current value unchanged. Styles other than `FEED_STYLE_TYPE` still use `MATCH_PARENT`, and the error paths in `showAd` keep their existing behaviour.

A test should check four things. A fresh loader reports 0.75 from the getter. Valid values are stored, and values of 0, below 0, above 1 and NaN are rejected. With a stubbed response of the narrow style type, the layout params width equals the truncated product of screen width and fraction. Nothing else in the loader's loading or bidding flow needs to change.

@@ -24,14 +24,39 @@
 
     private static final int FEED_STYLE_TYPE = 0x29;
 
+    private static final float DEFAULT_NARROW_WIDTH_FRACTION = 0.75f;
+
     private ExpressResponse expressResponse;
 
     private final BaiduNativeManager nativeManager;
+
+    private float narrowWidthFraction = DEFAULT_NARROW_WIDTH_FRACTION;
 
     public BaiduFeedAdLoader(Context context, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem sourcePosition,
                              AdEventListener3 adListener, ViewStateHolder viewStateHolder, String adId) {
         super(context, adSlot, sourcePosition, adListener, viewStateHolder, adId);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    public void setNarrowWidthFraction(float fraction) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (fraction > 0f && fraction <= 1f) {
+            narrowWidthFraction = fraction;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715829045906L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getNarrowWidthFraction() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float fraction = narrowWidthFraction;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715829045906L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fraction;
     }
 
     @Override
@@ -67,7 +92,8 @@
             if (viewStateHolder.getContainer() != null && adView != null) {
                 ViewGroup.LayoutParams layoutParams;
                 if (expressResponse.getStyleType() == FEED_STYLE_TYPE) {
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int narrowWidth = Math.max(1, (int) (ScreenUtils.getScreenWidth() * narrowWidthFraction));
+                    layoutParams = new ViewGroup.LayoutParams(narrowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
